The mood effect's size follows only the head's width along its X axis. A head that is narrow across but long front to back, such as a snouted or stretched head mesh, gets an undersized effect. The size should follow the head's wider horizontal extent.

Today `publish` sends `(top.width(),0,0)` through the pose matrix as a direction and uses that length for two things. It is the validity gate, which must lie in 0.025 to 6.0. It is also the size, `width / 0.32` clamped to 0.5 to 1.8. The `Bounds` record is documented as measuring width along X only. `bounds()` checks width and height, and depth is never limited. So a box's Z extent plays no part in how large the effect is drawn. For a head box 0.2 wide and 0.4 deep under an identity pose, the size is 0.2 / 0.32 = 0.625. The box is visibly twice that deep, yet the effect is barely above the 0.5 floor.

I want the size to use the larger of the transformed width and the transformed depth. Depth goes through the matrix the same way, as `(0,0,depth)` via `transformDirection`, so rotation and bone scale affect both axes alike. I keep the existing width gate exactly as it is, so a box that fails on width still publishes nothing. Depth can only enlarge the span. A different approach would be the box diagonal or an average of the two axes. But the diagonal inflates ordinary cube heads, and averaging still shrinks the deep case. Taking the maximum leaves square heads unchanged: a 0.4 by 0.4 box gives 1.25 both before and after.

Depth is not range-checked in `bounds()`, so I only count it when it is finite and at most 6.0, the same upper limit the width has. Otherwise the width alone decides, which keeps the current behaviour for any odd box. `AXIS` is reused for the second transform. That is safe because the width has already been read out as a float. The final clamp still keeps the size in 0.5 to 1.8, so an extremely deep head tops out at 1.8 as before.

With the change, the 0.2 by 0.4 example gives span 0.4 and size 1.25. A 0.4 by 0.1 box keeps span 0.4 and size 1.25. The doc comments on `publish` and `Bounds` must be corrected to describe the span. A test should pin down a cube (unchanged size), a deep box (size from depth), and a depth over 6.0 (ignored).

@@ -453,15 +453,20 @@
     }
     /**
      * Measures the box width after transformation by sending (width,0,0) through the matrix as a
-     * direction, and requires it to lie in 0.025 to 6.0. The size passed on is width / 0.32
-     * clamped to 0.5 to 1.8, so 0.4 gives 1.25, 0.1 gives 0.5 and 0.8 gives 1.8. Anchors more than
-     * 8 blocks from the maid (squared distance over 64) are dropped.
+     * direction, and requires it to lie in 0.025 to 6.0. The depth is sent as (0,0,depth) the same
+     * way and, when finite and at most 6.0, the larger of the two becomes the span. The size
+     * passed on is span / 0.32 clamped to 0.5 to 1.8, so 0.4 gives 1.25, 0.1 gives 0.5 and 0.8
+     * gives 1.8. Anchors more than 8 blocks from the maid (squared distance over 64) are dropped.
      */
     private static void publish(EntityMaid maid, Bounds top, String backend) {
         Matrix4f matrix = WORK.method_23760().method_23761();
         if (!matrix.isFinite()) return;
         float width = matrix.transformDirection(AXIS.set(top.width(),0,0)).length();
         if (!Float.isFinite(width) || width < 0.025F || width > 6.0F) return;
+        // Depth only ever enlarges the span, and an out-of-range depth is ignored so the width
+        // alone still decides the size
+        float depth = matrix.transformDirection(AXIS.set(0,0,top.depth())).length();
+        float span = Float.isFinite(depth) && depth <= 6.0F ? Math.max(width,depth) : width;
         class_243 center = MaidSurfaceRenderSpace.world(matrix.transformPosition(POINT.set(
                 (top.minX + top.maxX) * 0.5F,(top.minY + top.maxY) * 0.5F,(top.minZ + top.maxZ) * 0.5F)));
         // Anchor sits at the box centre horizontally and at its highest transformed corner
@@ -479,15 +484,20 @@
         class_243 world = new class_243(center.field_1352,highest,center.field_1350);
         if (!Double.isFinite(world.field_1352 + world.field_1351 + world.field_1350) ||
                 world.method_1025(maid.method_19538()) > 64.0D) return;
-        MoodVisualClient.capture(maid,world,Math.max(0.5F,Math.min(1.8F,width / 0.32F)),backend);
-    }
-    /**
-     * Model-space head box, whose width is measured along X only.
+        MoodVisualClient.capture(maid,world,Math.max(0.5F,Math.min(1.8F,span / 0.32F)),backend);
+    }
+    /**
+     * Model-space head box, whose width is measured along X and depth along Z; only the width is
+     * validated, while the depth can only widen the published size.
      */
     private record Bounds(float minX,float minY,float minZ,float maxX,float maxY,float maxZ) {
         float width() {
             return maxX - minX;
         }
+
+        float depth() {
+            return maxZ - minZ;
+        }
     }
     /**
      * revision and source hold the model's geoModel and bone map objects, which are compared by
